The sensory share overlay's sprite sheet layout is spread across the render method as bare numbers. The bar size, the two bar rows, the icon row, the end icon and frame offsets, and the label and highlight positions are each repeated inline. The plain bar is drawn from two separate branches, and the left and right press effects repeat the same two calls with mirrored numbers. Moving anything on the texture means hunting through every literal. Please restructure the overlay so its layout and visual states are each described once. What appears on screen in every state must stay pixel-identical.

The overlay returns early unless the spectate ability type is enabled. It then translates the pose so the 182-wide bar sits centred, 45 pixels above the bottom of the scaled window. It picks one of two bar rows of the widgets texture. The row at v 0 comes with the "Transfer" label and an optional highlight box. The row at v 46 is used otherwise. Last it draws the two end icons and, while their inputs are down, a 24 by 24 frame and a swapped icon over each. Every coordinate, UV and size is a literal at the call site.

That has two costs. First, the sheet layout lives only in the calls. The icon row at v 22 appears in seven calls, the bar size 182 by 22 in three, and the frame size twice. Nothing says which numbers belong together. Second, the control flow repeats itself. The unlocked branch and the locked branch both fall back to the identical call that draws the v 46 bar, so the "no label" state is spelled twice. The left and right press blocks are the same two draws with different offsets and U values.

I want the layout stated once, as named constants for the sheet. That covers the bar size and its two rows, the shared row at v 22, the end icon size and positions, the normal and pressed U of each icon, the frame offset and size, and the label and highlight rectangle. The render method then reads as a description of states. I keep the actual values literally as they stand. I do not derive them, because they do not all follow from each other. The right icon sits at x 166, while 182 minus 5 minus 10 would give 167. The right frame sits at 159, which does mirror -1. Deriving them would shift pixels. The only derived value is the horizontal centring term, where BAR_WIDTH / 2 is 91 exactly because 182 is even. Integer division loses nothing there, and the float arithmetic around it stays the same.

For the label decision I fold the nested ifs into one boolean. It is true when sensory_control_unlock is unlocked and the spectatingSplixsonClone property is above 0. The && short-circuits, so the property is still read only when the ability is unlocked, as today. Then one if draws the v 0 bar, the label and the optional highlight, and the single else draws the v 46 bar. The truth table matches the old one. When unlocked with the property at 0, the old code took the inner else and drew v 46, and the new code draws v 46. When locked, the old code took the outer else and drew v 46 without reading the property, and the new code does the same. When unlocked with the property at 3, both draw v 0, the label at 68, 7, and the highlight at 55, -1 from u 64 v 22, 72 by 23, if its key is down.

For the end icons I add two small private static helpers. One draws an icon at a given x and U in the shared row. The other draws the frame at a given x and then the icon with its pressed U. I considered one helper per side that draws the default icon and its pressed state together. That would change the draw order, interleaving the left overlay before the right default icon. The rectangles do not overlap, so the pixels would match anyway. Still, I prefer to keep the order exactly as it is: both defaults first, then the left overlay, then the right. The input checks stay inline in render, because the conditions differ per side and belong with the state logic, not the drawing.

Nothing public changes. The class still implements the same overlay interface with the same render signature, and Untapped still registers it as "untapped/sensory_share_menu" with a plain constructor. The helpers and constants are private. The pose push and pop and the blend enable and disable stay where they are. The assert on the player stays where it sits. The comments move with their code. The centring comment now speaks of half of BAR_WIDTH, and the pressed-icon comment names the constants instead of u 44 and u 54, so neither becomes stale.

A worked example for placement: with a scaled width of 480 passed as width too, x is 480 − 480 + 240 − 91 = 149 under both versions. With a scaled height of 270, y is 270 − 45 = 225. When the left input is down, the old code draws u 0 v 22 24×24 at −1, −2, then u 44 v 22 10×22 at 5, 0. The new helper calls use exactly those arguments, through the frame constants and through LEFT_ICON_X with LEFT_PRESSED_U.

A check of this work should render each state and compare against the current output pixel for pixel. The states are: locked; unlocked with the property at 0; unlocked with the property positive, with and without the highlight key; and each end input held. It should also confirm that the property lookup is skipped while the ability is locked.

@@ -23,6 +23,35 @@
 public class SensoryShareMenuScreen implements OverlayRegistry.IngameOverlay {
     private static final ResourceLocation WIDGETS_LOCATION = Untapped.id("textures/gui/splixsonclone_widgets.png");
 
+    // Layout of the widgets sprite sheet and of the overlay, in GUI pixels.
+    private static final int BAR_WIDTH = 182;
+    private static final int BAR_HEIGHT = 22;
+    private static final int BAR_TRANSFER_V = 0;
+    private static final int BAR_PLAIN_V = 46;
+    private static final int BAR_BOTTOM_OFFSET = 45;
+    // Row holding the end icons, the press frame and the label highlight.
+    private static final int CONTROLS_V = 22;
+    private static final int ICON_WIDTH = 10;
+    private static final int ICON_HEIGHT = 22;
+    private static final int LEFT_ICON_X = 5;
+    private static final int RIGHT_ICON_X = 166;
+    private static final int LEFT_ICON_U = 24;
+    private static final int RIGHT_ICON_U = 34;
+    private static final int LEFT_PRESSED_U = 44;
+    private static final int RIGHT_PRESSED_U = 54;
+    private static final int FRAME_U = 0;
+    private static final int FRAME_SIZE = 24;
+    private static final int FRAME_Y = -2;
+    private static final int LEFT_FRAME_X = -1;
+    private static final int RIGHT_FRAME_X = 159;
+    private static final int TRANSFER_LABEL_X = 68;
+    private static final int TRANSFER_LABEL_Y = 7;
+    private static final int TRANSFER_HIGHLIGHT_X = 55;
+    private static final int TRANSFER_HIGHLIGHT_Y = -1;
+    private static final int TRANSFER_HIGHLIGHT_U = 64;
+    private static final int TRANSFER_HIGHLIGHT_WIDTH = 72;
+    private static final int TRANSFER_HIGHLIGHT_HEIGHT = 23;
+
     @Override
     public void render(Minecraft minecraft, Gui gui, GuiGraphics guiGraphics, float partialTicks, int width, int height) {
         Window window = minecraft.m_91268_();
@@ -33,49 +62,55 @@
 
         RenderSystem.enableBlend();
         guiGraphics.m_280168_().m_85836_();
-        // When m_85445_() equals width, x reduces to half of it minus 91, half the 182-wide bar; y
-        // is 45 above m_85446_().
+        // When m_85445_() equals width, x reduces to half of it minus half of BAR_WIDTH; y is
+        // BAR_BOTTOM_OFFSET above m_85446_().
         guiGraphics.m_280168_().m_252880_(
-                (window.m_85445_() - width + window.m_85445_() / 2f - 91),
-                (window.m_85446_() - 45),
+                (window.m_85445_() - width + window.m_85445_() / 2f - BAR_WIDTH / 2),
+                (window.m_85446_() - BAR_BOTTOM_OFFSET),
                         0
                 );
 
         assert minecraft.f_91074_ != null;
-        if (AbilityUtil.isUnlocked(minecraft.f_91074_, Untapped.alienId("splixson"), "sensory_control_unlock")) {
-            if (PalladiumPropertyUtil.getInt(minecraft.f_91074_, "spectatingSplixsonClone") > 0) {
-                guiGraphics.m_280218_(WIDGETS_LOCATION, 0, 0, 0, 0, 182, 22);
-                guiGraphics.m_280056_(minecraft.f_91062_, "Transfer", 68, 7, 0, false);
+        boolean showTransfer = AbilityUtil.isUnlocked(minecraft.f_91074_, Untapped.alienId("splixson"), "sensory_control_unlock")
+                && PalladiumPropertyUtil.getInt(minecraft.f_91074_, "spectatingSplixsonClone") > 0;
 
-                // Highlight box over the label while f_92089_ is down.
-                if (minecraft.f_91066_.f_92089_.m_90857_()) {
-                    guiGraphics.m_280218_(WIDGETS_LOCATION,55, -1, 64,22,72,23);
-                }
-            }
-            else {
-                // Alternate bar sprite at v 46, used whenever the label is not shown.
-                guiGraphics.m_280218_(WIDGETS_LOCATION, 0, 0, 0, 46, 182, 22);
+        if (showTransfer) {
+            guiGraphics.m_280218_(WIDGETS_LOCATION, 0, 0, 0, BAR_TRANSFER_V, BAR_WIDTH, BAR_HEIGHT);
+            guiGraphics.m_280056_(minecraft.f_91062_, "Transfer", TRANSFER_LABEL_X, TRANSFER_LABEL_Y, 0, false);
+
+            // Highlight box over the label while f_92089_ is down.
+            if (minecraft.f_91066_.f_92089_.m_90857_()) {
+                guiGraphics.m_280218_(WIDGETS_LOCATION, TRANSFER_HIGHLIGHT_X, TRANSFER_HIGHLIGHT_Y,
+                        TRANSFER_HIGHLIGHT_U, CONTROLS_V, TRANSFER_HIGHLIGHT_WIDTH, TRANSFER_HIGHLIGHT_HEIGHT);
             }
         } else {
-            guiGraphics.m_280218_(WIDGETS_LOCATION, 0, 0, 0, 46, 182, 22);
+            // Alternate bar sprite, used whenever the label is not shown.
+            guiGraphics.m_280218_(WIDGETS_LOCATION, 0, 0, 0, BAR_PLAIN_V, BAR_WIDTH, BAR_HEIGHT);
         }
 
-        guiGraphics.m_280218_(WIDGETS_LOCATION,5, 0, 24,22,10,22);
-        guiGraphics.m_280218_(WIDGETS_LOCATION,166, 0, 34,22,10,22);
+        drawEndIcon(guiGraphics, LEFT_ICON_X, LEFT_ICON_U);
+        drawEndIcon(guiGraphics, RIGHT_ICON_X, RIGHT_ICON_U);
 
-        // A 24 by 24 frame plus a swapped icon (u 44 left, u 54 right) is drawn over the default
-        // end icons while pressed.
+        // A FRAME_SIZE square frame plus a swapped icon (LEFT_PRESSED_U, RIGHT_PRESSED_U) is drawn
+        // over the default end icons while pressed.
         if (minecraft.f_91067_.m_91560_() || minecraft.f_91066_.f_92086_.m_90857_()) {
-            guiGraphics.m_280218_(WIDGETS_LOCATION,-1, -2, 0,22,24,24);
-            guiGraphics.m_280218_(WIDGETS_LOCATION,5, 0, 44,22,10,22);
+            drawPressedEnd(guiGraphics, LEFT_FRAME_X, LEFT_ICON_X, LEFT_PRESSED_U);
         }
 
         if (minecraft.f_91067_.m_91584_() || minecraft.f_91066_.f_92088_.m_90857_()) {
-            guiGraphics.m_280218_(WIDGETS_LOCATION,159, -2, 0,22,24,24);
-            guiGraphics.m_280218_(WIDGETS_LOCATION,166, 0, 54,22,10,22);
+            drawPressedEnd(guiGraphics, RIGHT_FRAME_X, RIGHT_ICON_X, RIGHT_PRESSED_U);
         }
         // Undoes the translation and blending so later overlays are unaffected.
         guiGraphics.m_280168_().m_85849_();
         RenderSystem.disableBlend();
     }
+
+    private static void drawEndIcon(GuiGraphics guiGraphics, int x, int u) {
+        guiGraphics.m_280218_(WIDGETS_LOCATION, x, 0, u, CONTROLS_V, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    private static void drawPressedEnd(GuiGraphics guiGraphics, int frameX, int iconX, int pressedU) {
+        guiGraphics.m_280218_(WIDGETS_LOCATION, frameX, FRAME_Y, FRAME_U, CONTROLS_V, FRAME_SIZE, FRAME_SIZE);
+        drawEndIcon(guiGraphics, iconX, pressedU);
+    }
 }
